An incoming call does not ring until the caller's name has loaded. On a slow connection the phone stays silent while the ring window runs down, so the user can miss a call because of a label. Ring promptly even when the name is late, using the usual "A recruiter" label, and put the real name on the notification once it loads. Filling in the name must not alert the user a second time, and it must not bring back a notification that has already gone. Calls whose name loads quickly should look as they do now.

After `syncCallNotification` claims the call with `activeCallIds.add(call.id)`, it calls `repository.getCallerName(call.callerId)` and waits for the result with no limit of its own. Channel creation, the notification and the launch of the ringing screen all come after that call. The label is therefore a precondition for ringing, although the code already has "A recruiter" as an acceptable substitute when the lookup returns null.

The cost is easiest to see with a slow lookup. If `getCallerName` takes 6 seconds and returns "Hiring Desk", the user gets nothing for 6 seconds, and then a notification whose `setTimeoutAfter(call.ringRemainingMs())` covers only what is left of the ring window. The fallback label does not help, because it is used only when the lookup has finished without a name, not while it is still running.

Simply putting `withTimeoutOrNull` around the lookup would be the smallest change, but it would cancel the request and leave the notification on "A recruiter" even if the name was about to arrive. Ringing at once under the fallback and always correcting it would go too far the other way, since every call would flash the wrong label first. I prefer a short wait that covers the normal case, with the lookup left running beyond it.

So I start the lookup with `async` inside a `coroutineScope` and put the timeout around `await()` only. When `NAME_WAIT_MS`, 1,500 ms, runs out, the wait is cancelled but the lookup is not. The call then rings under the fallback, and a second `await()` picks up the name whenever it comes. In the 6-second example, the notification appears after about 1.5 seconds as "A recruiter" and is relabelled "Hiring Desk" at 6 seconds, if it is still up. With a lookup of 400 ms, both the present and the new code post once, at about 400 ms, with the real name.

The second post happens only if the name is non-null and differs from `who`. That one comparison covers the quick case, where both values are the same, and the case where the lookup finishes with null and there is nothing better to show. It also handles a name that arrives just as the wait expires: `who` is then the fallback, the second `await()` returns immediately, and the name is still used.

The risky part is posting again for a call that is over. The user may have declined, the ring window may have ended, or another sync may have cancelled the call while the lookup was running. I therefore check three things before updating: `ringingFresh()` still holds, the id is still in `activeCallIds`, and the system still lists a notification with `callNotificationId(call.id)`. The last check matters because a decline probably clears the notification before any new row reaches this code. `ringingFresh()` also avoids passing a used-up remaining time to `setTimeoutAfter`. Android handles `notify` asynchronously, so a name that arrives immediately after the first post could in principle miss its update, but the only loss is the label.

The update must also be quiet. `setOnlyAlertOnce` does this, but I set it from `isUpdate` rather than always. Notification ids may be shared by two calls, and an unconditional flag could then silence a genuinely new call that lands on an id still in use. With the flag tied to the update, the first post for each call alerts as it does today.

To post twice without duplicating the builder, the notification code becomes a private function, `postRinging`, and the foreground launch becomes `openRingingScreen`. The screen is launched once, right after the first post, so the late name never brings it to the front again. If it opens with the fallback, the existing comment says `IncomingCallPoller` later replaces that same label with the real name, so I keep the text exactly as it is. With notifications denied, nothing is listed as shown, so no update is attempted, while the screen launch still runs.

For callers, the signature of `syncCallNotification` is unchanged, which matters because Java code passes its four arguments and a continuation directly. The function still returns only when the lookup has finished, as it does now. An exception from the lookup also still reaches the caller, but if it comes after the wait, the call is already ringing by then. I leave a failure inside the wait as it is, because this change is about slow names rather than failed ones. I should still check that `getCallerName` suspends rather than blocks its thread, since a blocked thread could delay the timeout.

A test should use virtual time and a fake lookup. A 400 ms answer should give one post with the name. A 6-second answer should give a fallback post at 1,500 ms, then one non-alerting update, with the screen launched once. A late null should give no update, and neither should a call that is cancelled, or whose notification is dismissed, before the name arrives.

@@ -23,6 +23,8 @@
 import java.util.Collections
 import java.util.HashSet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Shows and cancels the incoming-call notification for call rows. */
@@ -32,10 +34,16 @@
 
     var scope: Job? = null
 
+    /** How long ringing waits for the caller's name before it starts under the fallback label. */
+    private const val NAME_WAIT_MS = 1_500L
+
     /**
      * Projects one call row for [calleeId] onto the system notification: a fresh ringing call is shown
      * once (notification, plus the ringing screen while the app is in the foreground); any other state
      * cancels what we showed for it.
+     *
+     * A caller name that is slow to load holds the ringing back for [NAME_WAIT_MS] at most; it is
+     * filled in on the notification when it arrives, without alerting again.
      */
     suspend fun syncCallNotification(
         container: AppContainer,
@@ -62,14 +70,39 @@
         // The id is claimed before the name lookup, so a concurrent sync of the same row returns
         // here instead of showing the call twice.
         if (!activeCallIds.add(call.id)) return // show each open call once
-        // This is the same fallback label that IncomingCallPoller later replaces with the real
-        // name.
-        val who = repository.getCallerName(call.callerId) ?: "A recruiter"
+        coroutineScope {
+            val lookup = async { repository.getCallerName(call.callerId) }
+            // This is the same fallback label that IncomingCallPoller later replaces with the real
+            // name.
+            val who = withTimeoutOrNull(NAME_WAIT_MS) { lookup.await() } ?: "A recruiter"
+            postRinging(ctx, call, who, isUpdate = false)
+            openRingingScreen(ctx, call, who)
 
+            // The timeout ends only the wait, not the lookup, so a late name still arrives here.
+            val name = lookup.await()
+            if (name != null && name != who && isStillShown(ctx, call)) {
+                postRinging(ctx, call, name, isUpdate = true)
+            }
+        }
+    }
+
+    /**
+     * Whether the notification for [call] is still up. A call that was declined, cancelled or timed
+     * out while its name was loading must not be posted again.
+     */
+    private fun isStillShown(ctx: Context, call: CallRow): Boolean {
+        if (!call.ringingFresh() || call.id !in activeCallIds) return false
+        val id = callNotificationId(call.id)
+        val manager = ctx.getSystemService(NotificationManager::class.java)!!
+        return manager.activeNotifications.any { it.id == id }
+    }
+
+    /** Posts the ringing notification for [call]; with [isUpdate] it replaces the shown one silently. */
+    private fun postRinging(ctx: Context, call: CallRow, who: String, isUpdate: Boolean) {
         // The notification posts to "calls_incoming". On API 26+ a notification for a missing
         // channel is not shown.
         createCallChannels(ctx)
-        // Only the notification needs POST_NOTIFICATIONS; the screen launch below runs either way.
+        // Only the notification needs POST_NOTIFICATIONS; openRingingScreen runs either way.
         val notifAllowed = Build.VERSION.SDK_INT < 33 || ContextCompat
             .checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
@@ -103,6 +136,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true).setAutoCancel(false)
+                .setOnlyAlertOnce(isUpdate) // a first post always alerts, even on an id still in use
                 .setTimeoutAfter(call.ringRemainingMs()) // auto-clear at the end of the ring window
                 .setContentIntent(tapToOpen)
                 .apply {
@@ -121,8 +155,10 @@
 
             runCatching { NotificationManagerCompat.from(ctx).notify(id, builder.build()) } // a failed notify must not crash the caller
         }
+    }
 
-        // Best-effort launch of the ringing screen, only while the app is in the foreground.
+    /** Best-effort launch of the ringing screen, only while the app is in the foreground. */
+    private fun openRingingScreen(ctx: Context, call: CallRow, who: String) {
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // This runs even when notifications are denied, and alongside the notification when
             // both apply.
